The organization list block prepares ten sample entries for its in-memory data, then hands back nothing, so a screen or preview can never show them. Let whoever creates the block ask for a chosen number of sample organizations, each an independent entry. A block that asks for none, or for a negative number, must keep supplying no in-memory data, so existing lists behave as they do now.

getMemoryData does work that nobody can benefit from. It fixes dataSize at 10, fills arrayList with ten entries of type "org", and then ends in return null, so the list is dropped on every call. The class has the ingredients for sample content but no way to ask for it. Simply returning arrayList would be the smallest change, but it would put ten sample organizations into every block that now supplies no memory data, and the base class probably treats a non-null result as content to show. The samples therefore have to be opt-in, with null remaining the default.

I use a count rather than a boolean switch because the method already has a size in it, and a preview of a short section needs a different number from a full page. One int expresses both whether samples are wanted and how many. The field starts at 0, and any value of zero or less takes the early return null, so a block that never calls the setter gives the same result as today. I don't throw on a negative count: reading it as "no samples" is harmless and leaves a single condition to understand.

The second matter is what the entries are. The present loop adds the same dynamic object each time, which does no damage while the list is discarded, but would matter once it is returned: changing one sample would change all of them, and anything that tells rows apart by identity would see one row repeated. So the construction of a single entry becomes its own private method, called once per requested item. Each call creates its own OrgItemVo and DynamicDataBase, and the parent and extData links still join that pair in both directions. The existing comment says that all ten entries are one object, which stops being true, so that part of it goes.

Taking a count of 3 as an example, the present code has no means of accepting it and returns null after building its ten references. With the option set to 3, the result is an ArrayList of three different wrappers, each with its own item in extData. With 0 or -1, the result is null and nothing is constructed. The count is read on each call, so it has to be set before the block's data is requested; setting it later only affects the next request. How the base class combines memory data with data loaded from the server still has to be checked before this is used on a live screen.

A test should pin down the untouched default returning null, a negative count returning null, and a count of 3 giving three entries. It should also assert that two of those entries are not the same reference, that each has type "org", and that each item's parent is the wrapper holding it. The independence check matters most, because a size check alone would pass with one object repeated.

@@ -21,6 +21,20 @@
 
 public class OrgListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
 
+    // Number of sample organizations getMemoryData supplies; zero or less means none.
+    private int mPlaceholderCount = 0;
+
+    /**
+     * Asks for sample organizations as in-memory data. Call it before the block's data is
+     * requested.
+     *
+     * @param placeholderCount number of sample entries; with zero or less, getMemoryData
+     *                         returns null
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        mPlaceholderCount = placeholderCount;
+    }
+
 
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -40,9 +54,19 @@
 
     @Override
     public ArrayList<BaseItemModel> getMemoryData() {
-        int dataSize = 10;
+        if (mPlaceholderCount <= 0) {
+            return null;
+        }
 
         ArrayList<BaseItemModel> arrayList = new ArrayList<>();
+        for (int i = 0; i < mPlaceholderCount; i++) {
+            arrayList.add(createPlaceholder());
+        }
+        return arrayList;
+    }
+
+    // Builds a new wrapper and item on every call, so that entries do not share state.
+    private DynamicDataBase createPlaceholder() {
         OrgItemVo vo = new OrgItemVo();
         vo.style = 0;
         vo.logo = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1271442787,2246543195&fm=26&gp=0.jpg";
@@ -66,15 +90,10 @@
         vo.setWelfareVoList(welfareVoList);
         DynamicDataBase dynamic = new DynamicDataBase();
         dynamic.type = "org";
-        // parent and extData link wrapper and item in both directions; all ten entries added below
-        // are the same DynamicDataBase object, not copies.
+        // parent and extData link wrapper and item in both directions.
         vo.parent = dynamic;
         dynamic.extData = vo;
-        for (int i = 0; i < dataSize; i++) {
-            arrayList.add(dynamic);
-        }
-
-        return null;
+        return dynamic;
     }
 
     @Override
